The home on/off control mixes switching on with switching off. Tapping it while protection is on can raise the notification permission prompt, and refusing leaves protection on. Granting the permission from the notification hint flips the feature, so it can switch off protection that is running. The guide that the home config asks for skips the permission question entirely. Switching off should be immediate. Switching on should always pass the guides and then the permission question, and never turn off a feature that is already on. A grant from the hint should only grant, and an answer should keep its meaning if the screen is recreated.

The trouble is that everything behind the on/off control ends in `toggleFeature(true)`, and that function does whatever is the opposite of `prefs().isActivated`. The guide dismissal, a permission grant, and the case where the permission is already held or denied all call it. Each of those callers means something more specific than "flip", and the flip is only right when the state happens to match what the caller had in mind.

Take the tap that is meant to switch off. In `onActivateClick` the guide section is skipped when `serviceStatus` is true, but the permission check after it runs for both directions. Suppose `isActivated` and `serviceStatus` are true, and the notification permission is missing but not reported as denied. The present lines call `permissionHelper.request(permission)` and return. If the user refuses, `onResult` receives `granted` as false and does nothing, so protection stays on although the user asked to stop it. With the new lines, `onActivateClick` sees `isActivated`, calls `toggleFeature(false)`, and that reaches `stopActiveFeature` without any prompt.

The second case is the notification hint. Tapping `tvNotifyPermissionApi33` calls the same `permissionHelper.request`, and the shared `onResult` cannot tell that request from one made by the on/off control. It only knows `autoRequested`, which is false for both. So with `isActivated` true, tapping the hint and granting runs `toggleFeature(true)`, which stops the service. With `isActivated` false, the same grant starts activation, which the user did not ask for either. Under the new lines the request carries the purpose `HINT`, and a grant for that purpose changes only the permission.

The third case is the guide tied to `homeUiConfig.isShowGuideline`. Its `dismissCallback` calls `toggleFeature(true)` directly. Suppose `launchCount` is 3, `serviceStatus` is false, ads are enabled, `isGuideDialogShown` is already true, `isShowGuideline` is true and `F(requireContext())` returns false. The user then goes from the guide straight to activation and is never asked for the missing permission. Without that guide, the same user would be asked. The new lines continue from the guide to `NOTIFICATION_PERMISSION`, so both routes ask the same question.

I could patch each case separately with a condition in the guide lambda, another in `onResult` and a third at the top of `onActivateClick`. That would fix the three symptoms but leave the order of the steps implied by nested conditions and by one lambda calling `onActivateClick` again. I prefer to name the steps in `ActivationStep` and have one function, `continueActivation`, decide for each step whether to ask something or move on. A step that asks ends the call, and its answer resumes at the step after it.

The guide conditions keep their meaning. Both guides still require `launchCount` above 1, `serviceStatus` false and ads enabled, and these three now sit in `canShowGuides`. The first guide still sets `isGuideDialogShown` before it is shown, so it appears once. Its dismissal used to call `onActivateClick`, which then fell through to the second guide. Now it continues at `REPEAT_GUIDE` and applies the same test there, so a user who used to see both guides in a row still does.

A missing permission that `isPermissionDenied` reports as denied still does not block activation. The present lines toggle without the permission in that case, and the new step goes on to `SWITCH_ON`. A refusal given to the activation request still ends the attempt with the feature off, because `onNotificationPermissionResult` continues only when `granted` is true and the purpose is `ACTIVATION`.

`continueActivation` checks `prefs().isActivated` every time it is entered. A guide or a prompt can stay open for a long time, and the feature can probably be switched on from outside this screen in the meantime. The last step uses `toggleFeature(true)`, so without this check a late answer would switch protection off. With it, the sequence simply stops because its goal is already met.

There is a small mismatch to settle: the guides look at `serviceStatus`, while `toggleFeature` looks at `isActivated`. For deciding the direction of a tap I use `isActivated`, because that is the value that decides what the toggle does. If `isActivated` is true while `serviceStatus` is still false, the present lines can show a guide and then switch off. The new lines switch off directly, which is what the request wants.

`toggleFeature` stays public with the same parameter and the same results, since other classes of the home screen hold a reference to this fragment and may call it. I only divide its two halves into `beginActivation` and `stopActiveFeature`. The click feedback and the hiding of the mode row still come first. The interstitial condition is unchanged: with `showAd` true, `homeOpenCount` 2 and ads enabled, the ad is shown and the function returns, while with `homeOpenCount` 1 `activateFeature` runs at once. The comments that say `toggleFeature` shows or holds back the interstitial need to name `beginActivation` instead.

The purpose of a request has to live longer than the local `autoRequested` variable, which exists only for one run of `onCreate`. If the fragment is recreated while the prompt is open, a new variable starts as false and the connection between question and answer is lost. I keep the purpose in a property, write its name in `onSaveInstanceState` and read it back in `onCreate` before `onResult` is assigned. An unknown saved name becomes null instead of throwing. `MainActivity` builds the fragment with its empty constructor, so saved state is the right channel for this. Whether it also replaces the restored fragment on recreation still has to be checked.

The restored purpose also affects the automatic request in `onCreate`. If a question is still waiting, asking again would overwrite its purpose with `AUTOMATIC`, and a grant meant for activation would be swallowed. The automatic request therefore requires `pendingPermissionPurpose` to be null, in addition to the present conditions. On a fresh start the property is null, so nothing differs there. The purpose is set before `request` is called, in case the helper answers immediately, and it is cleared before the answer is acted on.

One limit remains. The guide's `dismissCallback` is a lambda, so a guide that is open during recreation probably comes back without it, and the user has to tap the control again. That is true of the present lines as well, and a second tap is a harmless outcome, so I leave it alone.

Tests should pin down the direction first: with the feature on and the permission missing, a tap stops the service and makes no request. A grant after a hint tap should leave `isActivated` alone for both starting values. Dismissing the second guide with the permission missing should lead to a request, and granting it should activate exactly once. Setting `isActivated` to true while a guide is open and then dismissing it must not stop the service. Finally, recreating the fragment with an `ACTIVATION` request waiting should still activate on a grant, while the same test with `AUTOMATIC` should not.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a large on/off control starts or stops MyService, a mode switch chooses
  * between do-not-touch and pickpocket behavior stored in prefs, and a three-column grid lists
- * sounds from the activity-scoped view model. Activation goes from onActivateClick through guide
- * dialogs and the notification permission to toggleFeature. toggleFeature may show an interstitial
- * first, and that ad's Closed event resumes activation later. The on/off display follows
+ * sounds from the activity-scoped view model. Switching on goes from onActivateClick through the
+ * steps of ActivationStep (guide dialogs, notification permission) to toggleFeature; switching off
+ * goes to toggleFeature directly. beginActivation may show an interstitial first, and that ad's
+ * Closed event resumes activation later. The on/off display follows
  * mainViewModel.serviceStatus, which is fed by service broadcasts, by prefs in onResume and by
  * deactivation. observeData registers the receiver and back stack listener that onDestroyView
  * removes, and loadAds fills the home ads and preloads ads for other screens.
@@ -82,6 +83,12 @@
      * clicks rely on that setup having run first.
      */
     private val permissionHelper: PermissionHelper = PermissionHelper()
+    /**
+     * What the notification permission request now waiting for an answer was made for, or null when
+     * none is waiting. Saved in onSaveInstanceState, so an answer that arrives after the fragment
+     * is recreated keeps its meaning.
+     */
+    private var pendingPermissionPurpose: PermissionPurpose? = null
     private val homeViewModel: HomeViewModel by viewModels()
     override val mainViewModel: MainViewModel by activityViewModels()
     override val screenType = ScreenType.HOME
@@ -211,17 +218,32 @@
             // call shows it again if its conditions hold.
             binding.layoutFeatureOptions.gone()
         }
-        if (!prefs().isActivated) {
-            // Returns without activating. Activation continues from the Closed event for
-            // "action_activate_feature" collected in observeData. With homeOpenCount 1 this branch
-            // is skipped and activateFeature runs directly.
-            if (showAd && prefs().homeOpenCount > 1 && prefs().isAdsEnabled) {
-                (adsManager() as AdsController).showInterstitial(requireActivity(), "action_activate_feature")
-                return
-            }
-            activateFeature()
+        if (prefs().isActivated) {
+            stopActiveFeature()
+        } else {
+            beginActivation(showAd)
+        }
+    }
+
+    /**
+     * Switches the feature on at once, or shows the activation interstitial and leaves the rest to
+     * its Closed event.
+     */
+    private fun beginActivation(showAd: Boolean) {
+        // Returns without activating. Activation continues from the Closed event for
+        // "action_activate_feature" collected in observeData. With homeOpenCount 1 this branch
+        // is skipped and activateFeature runs directly.
+        if (showAd && prefs().homeOpenCount > 1 && prefs().isAdsEnabled) {
+            (adsManager() as AdsController).showInterstitial(requireActivity(), "action_activate_feature")
             return
         }
+        activateFeature()
+    }
+
+    /**
+     * Stops the service and dispatches the follow-up actions of a deactivation by the user.
+     */
+    private fun stopActiveFeature() {
         analytics().logEvent("de_active_feature_by_button")
         // Without a running service no stop broadcast arrives, so the state is reset here
         if (!requireContext().isServiceRunning()) {
@@ -257,74 +279,112 @@
     fun isPickpocketMode(): Boolean = prefs().featureMode == PickPocketMode.INSTANCE.code
 
     /**
-     * The guide gating applies only after the first launch, while serviceStatus is false and ads
-     * are enabled. When the service is on, the click goes straight to the permission check and
-     * then to toggleFeature, which deactivates.
+     * Click handler of the on/off control. An active feature is switched off at once, with no guide
+     * and no permission prompt. An inactive one goes through the steps of ActivationStep, and the
+     * last step switches it on.
      */
     fun onActivateClick() {
-        if (prefs().launchCount > 1 && !mainViewModel.serviceStatus.value) {
-            if (prefs().isAdsEnabled) {
-                // The first guide is shown once; its dismissal calls onActivateClick again, and
-                // this branch is skipped on that second pass because the flag is now set.
-                if (!prefs().isGuideDialogShown) {
+        if (prefs().isActivated) {
+            toggleFeature(false)
+            return
+        }
+        continueActivation(ActivationStep.FIRST_GUIDE)
+    }
+
+    /**
+     * Runs the given step, or moves on to the next one when the step has nothing to ask. A step
+     * that does ask ends the call, and its answer continues from the step after it.
+     */
+    private fun continueActivation(step: ActivationStep) {
+        // The feature may have been switched on elsewhere while a guide or the permission prompt
+        // was open. The last step toggles, so going on would switch it off again.
+        if (prefs().isActivated) return
+        when (step) {
+            ActivationStep.FIRST_GUIDE -> {
+                if (canShowGuides() && !prefs().isGuideDialogShown) {
                     prefs().isGuideDialogShown = true
-                    val dialog = PermissionGuideDialog()
-                    dialog.dismissCallback = { onActivateClick() }
-                    dialog.show(childFragmentManager, PermissionGuideDialog::class.java.name)
-                    return
+                    showPermissionGuide(ActivationStep.REPEAT_GUIDE)
+                } else {
+                    continueActivation(ActivationStep.REPEAT_GUIDE)
                 }
-                if (homeUiConfig.isShowGuideline) {
-                    // This guide's dismissal calls toggleFeature(true) directly, so the
-                    // notification permission check below is not reached on that path.
-                    if (!F(requireContext())) {
-                        val dialog = PermissionGuideDialog()
-                        dialog.dismissCallback = { toggleFeature(true) }
-                        dialog.show(childFragmentManager, PermissionGuideDialog::class.java.name)
-                        return
-                    }
+            }
+            ActivationStep.REPEAT_GUIDE -> {
+                if (canShowGuides() && homeUiConfig.isShowGuideline && !F(requireContext())) {
+                    showPermissionGuide(ActivationStep.NOTIFICATION_PERMISSION)
+                } else {
+                    continueActivation(ActivationStep.NOTIFICATION_PERMISSION)
                 }
             }
-        }
-        val permission = AppPermission.Notification
-        // If the permission is missing but the helper reports it as denied, the feature toggles
-        // without it. Otherwise a request is made, and a grant in onResult toggles the feature.
-        if (!requireContext().hasPermission(permission)) {
-            if (isPermissionDenied(permission)) {
-                toggleFeature(true)
-                return
-            }
-            permissionHelper.request(permission)
-            return
-        }
-        toggleFeature(true)
+            ActivationStep.NOTIFICATION_PERMISSION -> {
+                val permission = AppPermission.Notification
+                // A missing permission that the helper reports as denied does not hold the
+                // activation back. Otherwise a request is made, and only a grant continues.
+                if (requireContext().hasPermission(permission) || isPermissionDenied(permission)) {
+                    continueActivation(ActivationStep.SWITCH_ON)
+                } else {
+                    requestNotificationPermission(PermissionPurpose.ACTIVATION)
+                }
+            }
+            ActivationStep.SWITCH_ON -> toggleFeature(true)
+        }
+    }
+
+    /**
+     * Guides appear only after the first launch, while serviceStatus is false and ads are enabled.
+     */
+    private fun canShowGuides(): Boolean =
+        prefs().launchCount > 1 && !mainViewModel.serviceStatus.value && prefs().isAdsEnabled
+
+    /**
+     * Shows the permission guide; its dismissal continues the activation at nextStep.
+     */
+    private fun showPermissionGuide(nextStep: ActivationStep) {
+        val dialog = PermissionGuideDialog()
+        dialog.dismissCallback = { continueActivation(nextStep) }
+        dialog.show(childFragmentManager, PermissionGuideDialog::class.java.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captured by the onResult lambda to mark the automatic request below, so its result is
-        // swallowed instead of switching the feature on. Only user-started requests that are
-        // granted call toggleFeature.
-        var autoRequested = false
+        // Restored before onResult is set, so a late answer finds the purpose of its request.
+        val savedPurpose = savedInstanceState?.getString(KEY_PERMISSION_PURPOSE)
+        pendingPermissionPurpose = PermissionPurpose.values().firstOrNull { it.name == savedPurpose }
         permissionHelper.fragment = this
         permissionHelper.prefs = prefs()
-        permissionHelper.onResult = { granted ->
-            if (autoRequested) {
-                autoRequested = false
-            } else if (granted) {
-                toggleFeature(true)
-            }
-        }
+        permissionHelper.onResult = { granted -> onNotificationPermissionResult(granted) }
         lifecycle.addObserver(permissionHelper)
+        // A request that is still waiting for its answer must keep its purpose.
+        if (pendingPermissionPurpose != null) return
         val permission = AppPermission.Notification
         // The automatic request happens only when the permission is missing and not denied, the
         // service is not running, the mode is not pickpocket and prefs allow it.
         if (!requireContext().hasPermission(permission) && !isPermissionDenied(permission)) {
             if (!MyService.isRunning() && !isPickpocketMode()) {
                 if (prefs().autoRequestNotification) {
-                    autoRequested = true
-                    permissionHelper.request(permission)
+                    requestNotificationPermission(PermissionPurpose.AUTOMATIC)
                 }
             }
+        }
+    }
+
+    /**
+     * Every notification permission request of this screen goes through here. The purpose is set
+     * first, because the helper may answer before request returns.
+     */
+    private fun requestNotificationPermission(purpose: PermissionPurpose) {
+        pendingPermissionPurpose = purpose
+        permissionHelper.request(AppPermission.Notification)
+    }
+
+    /**
+     * Only a grant asked for by the activation steps continues the activation. Answers to the
+     * automatic request and to the hint change nothing but the permission itself.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val purpose = pendingPermissionPurpose
+        pendingPermissionPurpose = null
+        if (granted && purpose == PermissionPurpose.ACTIVATION) {
+            continueActivation(ActivationStep.SWITCH_ON)
         }
     }
 
@@ -338,6 +398,11 @@
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(onBackPressedCallback)
         adsManager().destroyNativeAd(requireActivity(), "home_bottom", false)
         adsManager().destroyNativeAd(requireActivity(), "home_inline", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_PURPOSE, pendingPermissionPurpose?.name)
     }
 
     override fun onResume() {
@@ -410,7 +475,7 @@
             activateFeature()
         }
         // Every ad event reloads and preloads ads through loadAds. A Closed event for the
-        // activation placement also resumes the activation that toggleFeature held back.
+        // activation placement also resumes the activation that beginActivation held back.
         h((adsManager() as AdsController).adEvents) {
             loadAds()
             if (it is AdEvent.Closed && it.placeName == "action_activate_feature") {
@@ -478,7 +543,7 @@
         binding.layoutArrange.setOnSafeClickListener { handleAction(MainAction.OpenArrange.INSTANCE) }
         binding.ivOnOffAnim.setOnSafeClickListener { onActivateClick() }
         binding.tvActive.setOnSafeClickListener { onActivateClick() }
-        binding.tvNotifyPermissionApi33.setOnSafeClickListener { permissionHelper.request(AppPermission.Notification) }
+        binding.tvNotifyPermissionApi33.setOnSafeClickListener { requestNotificationPermission(PermissionPurpose.HINT) }
         binding.ivSetting.setOnSafeClickListener { handleAction(MainAction.OpenSetting.INSTANCE) }
         binding.btnUserManual.setOnSafeClickListener { handleAction(MainAction.OpenGuide(false, false)) }
         binding.layoutDoNotTouchMyPhone.setOnClickListener { selectMode(true) }
@@ -590,7 +655,7 @@
             adsManager().preloadNativeAd(requireActivity(), "sound_detail_v2_inline")
         }
         adsManager().preloadNativeAd(requireActivity(), "arrange_bottom")
-        // "action_activate_feature" is the interstitial that toggleFeature shows and that the
+        // "action_activate_feature" is the interstitial that beginActivation shows and that the
         // Closed handler in observeData waits for.
         adsManager().preloadInterstitial(requireActivity(), "action_activate_feature")
         adsManager().preloadInterstitial(requireActivity(), "act_open_sound_detail")
@@ -610,5 +675,30 @@
         override fun invoke(fragment: Fragment): FragmentHomeBinding = FragmentHomeBinding.bind(fragment.requireView())
     }
 
-    companion object
+    /**
+     * The steps between a click on the inactive control and the activation, in the order in which
+     * continueActivation runs them.
+     */
+    private enum class ActivationStep {
+        /** Shown once per installation, tracked by isGuideDialogShown. */
+        FIRST_GUIDE,
+
+        /** Shown on each attempt for as long as the home config asks for it and it is needed. */
+        REPEAT_GUIDE,
+        NOTIFICATION_PERMISSION,
+        SWITCH_ON,
+    }
+
+    /**
+     * Who asked for the notification permission: onCreate, the hint text or the activation steps.
+     */
+    private enum class PermissionPurpose {
+        AUTOMATIC,
+        HINT,
+        ACTIVATION,
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_PURPOSE = "permission_purpose"
+    }
 }
